Text drawn through the aligned text helpers is never held to the box width, so a long caption runs past the edges and over neighbouring widgets. Callers should be able to ask, by adding bit 32 to the align value, for text that is too wide to be cut short and end in three dots inside the box. Everything drawn without that bit must look the same as today.

drawTextBox measures the text and then places it, but it never compares the measured width with w. The box only serves as a reference for alignment. The placement starts centred, so text wider than the box gets a negative margin and sticks out on both sides. Take x 10, w 100 and a text width of 160: left becomes 10 - 30 = -20, and the text covers the box and 30 pixels beyond each edge. A panel with a long caption has no way to say that it would rather lose the end of the text.

The align value is the natural place for the request. It is already a set of bits, and it is an argument that callers of the box helpers pass today, so no signature has to change. The roulette chip stack passes 0 and the text layout passes 10; neither contains 32, so both skip the new step and keep their output. Panel passes its own textAlign, which probably never holds 32 today, but that is worth checking. Clipping to the box would be the other route, but it slices through a glyph and gives the reader no sign that something is missing, and it would also cut off a skin background that reaches past the text by its padding.

The shortening has to happen before textWidth and textHeight are taken, because the position and the background size should follow from the text that is really drawn. The helper returns the text untouched when it fits. Otherwise it drops characters from the end until what remains, with the dots attached, is no wider than the limit. I measure the joined string each time and do not subtract a fixed dot width, so any spacing between the last letter and the first dot is counted. That means repeated measuring for a long string, which is acceptable for captions and only costs callers who set the bit.

With a font whose letters are 8 wide and dots 4 wide, with no kerning, "Croupier" measures 64. In a box of w 50 it now starts 7 pixels left of x. With bit 32 set, five letters plus dots need 52 and are rejected, four need 44 and are accepted, so "Crou..." is drawn, starting at x + 3 when centred. In a box of w 10 even the dots, at 12, are too wide, so the text becomes empty; a skin background, if one is given, then shrinks to its padding. That padding stays outside w, so only the text is held to the box.

A test should pin down that text exactly as wide as the box is left alone, that one pixel less shortens it, that a box narrower than the dots gives empty text, and that overflowing text without bit 32 is still drawn whole. A font lacking a dot glyph is a case to check, since a failed measurement surfaces as a RuntimeException.

@@ -70,7 +70,15 @@
         drawTextBox(font, x, y, w, h, align, text, col, null, 0, 0);
     }
 
+    /**
+     * Draws text aligned inside the box, on top of an optional skin background. Bit 32 of align
+     * shortens text that is wider than w so that it ends in three dots; without that bit the text
+     * is drawn whole and may reach past the box. The padding of the background is not counted
+     * against w.
+     */
     public static void drawTextBox(String font, int x, int y, int w, int h, int align, String text, Color col, String skinElement, int padX, int padY) {
+        // Shortened before measuring, so the position and the background follow the drawn text.
+        if ((align & 0x20) > 0) text = shortenText(font, text, w);
         int textWidth = getTextWidth(font, text);
         int textHeight = getTextHeight(font, text);
         // Starts centred on both axes; e.g. x 10, w 100 and text width 40 give left 10 + 30 = 40.
@@ -135,6 +143,21 @@
         }
     }
 
+    /**
+     * Gives str itself when it is at most maxWidth wide, otherwise the longest start of it that
+     * fits together with three dots. When not even the dots fit, the result is empty.
+     */
+    private static String shortenText(String fontname, String str, int maxWidth) {
+        if (getTextWidth(fontname, str) <= maxWidth) return str;
+        String dots = "...";
+        for (int len = str.length() - 1; len > 0; len--) {
+            // Measured as one string, so the spacing between the last letter and the dots counts.
+            String shortened = str.substring(0, len) + dots;
+            if (getTextWidth(fontname, shortened) <= maxWidth) return shortened;
+        }
+        return getTextWidth(fontname, dots) <= maxWidth ? dots : "";
+    }
+
     public static int getTextHeight(String fontname, String str) {
         int h = 0;
         for (char ch : str.toCharArray()) {
